Outside this package, the only way to build a float node is from an XML string, and the only way to get its number back is to parse the stored text yourself. Callers holding a Java float should be able to create a node directly and read its value as a float.

The class stores its value as decimal text. The no-argument, Any and TypeCode constructors are all protected. The only public way in is the constructor that takes an XML string. Code elsewhere that already has a plain float has to format it, wrap it in a float element and pass it through the XML path just to get a node. Reading works the same way in reverse. `write` and `toAny` both call `Float.parseFloat(value)` inline, but nothing exposes that parsed float. A caller has to reach for the text and parse it again, repeating the class's own conversion.

I plan two public members. The first is a constructor taking a float. It chains to `this()`, so the type name and the primitive float type code stay the same, and then stores `f+""`. That is the same formatting `read` and `setNode(Any)` already use, so a node built from a number looks exactly like one decoded from a stream. The second is a `floatValue()` accessor that returns `Float.parseFloat(value)`. `setValue` rejects text that fails to parse, and the other assignments come from real floats, so the stored text always parses and no catch is needed. I am not going to switch the field to a float. Keeping the original text, so "1e3" stays "1e3", is deliberate behaviour described in `setValue`, and the writer is handed that text.

The new overload does not clash with the existing ones. The package's factories call the constructors with a TypeCode, an Any and a DOM Node, and none of those converts to a primitive float. A null argument can never select the float constructor either.

For example, `new IdlFloat(1.5f)` holds "1.5" and writes 1.5. `new IdlFloat(Float.NaN)` holds "NaN", which `setValue` would also accept. After `setValue("1e3")` the text remains "1e3" and `floatValue()` returns 1000.0. After `setValue("1e40")`, `floatValue()` returns Infinity, which is exactly what `write` would send. Tests should check the text and the type code kind after construction, the round trip through `floatValue()`, and that negative zero keeps its sign as "-0.0".

@@ -38,6 +38,15 @@
     {
         this();
         setNode(tc);
+    }
+
+    /**
+     * Creates a node holding the given float, stored as the same text a read would produce.
+     */
+    public IdlFloat(float f)
+    {
+        this();
+        value= f+"";
     }
 
     protected void setNode(Any any)
@@ -98,6 +107,15 @@
         }
     }
 
+    /**
+     * Returns the held value as a float, parsed from the stored text the same way write does.
+     * The text is always parseable, since setValue rejects anything Float.parseFloat does not.
+     */
+    public float floatValue()
+    {
+        return Float.parseFloat(value);
+    }
+
     public IdlFloat(String xml)
     {
         this(XmlNode.getNode(xml));
